Once a video is picked, the only way to preview a different one is to leave this screen and come back. Today, backing out or cancelling the picker closes the whole screen. Users who pick the wrong clip should be able to choose another video from the preview screen itself. Cancelling that second picker should keep the video that is already shown instead of closing the screen. The first pick must keep working as it does now: if it is cancelled, the screen still closes. The done action must use whichever video was chosen last.

The screen opens the system picker once, in onCreate, using request code 1. It builds the preview in onActivityResult. That method stores mainUri, resolves input_path through either getRealPathFromURI or getPathFromUri depending on the SDK level, sets up the JZVideoPlayerStandard, and fills the name, folder, size, duration and bitrate views. After that, the only actions on the screen are done, which starts ServiceMain with input_path, and home, which finishes. Nothing lets the user choose a different video. If the wrong clip was picked, the user has to back out to the main screen, which starts this activity with a plain startActivity, and begin again.

The cause is partly a missing entry point and partly how onActivityResult treats results. Any result that is not RESULT_OK calls finish(), and so does any request code other than 1. That is the right behaviour for the first pick, because without a video there is nothing to preview. It would be wrong for a second pick: cancelling a second pick would throw away a preview that is perfectly good. So reopening the picker is not enough. The result handling also has to know whether the pick is the first one or a change.

I will tell the two cases apart with a second request code, REQUEST_CHANGE_VIDEO, set to 2. Request code 1 keeps its meaning and every place that uses it stays as is. That includes the replay at the end of onCreate, which calls onActivityResult(1, RESULT_OK, …) with the saved mainUri. I could use a field that remembers whether a video is already shown, but the request code is already how this activity routes picker results. A separate code keeps the decision in the result itself, so it does not depend on state that could be stale after recreation.

In onActivityResult, an OK result with code 1 or code 2 goes through the same preview block. I do not copy that block or move it into a separate method. The existing lines already do everything a change of video needs. They assign mainUri, resolve input_path, call setUp on the player, load the thumbnail through Glide from the URI, and rewrite all five text views. Sharing them means the size, duration and bitrate shown can never disagree with the path that sendDataToService later sends. For code 2 only, I call JZVideoPlayer.releaseAllVideos() before that block. The user may have started the old clip in the player, and releasing it makes setUp start from a stopped player instead of one still playing the previous source. This needs an import of cn.jzvd.JZVideoPlayer, from the player library the file already uses. The first pick never has anything playing, so it skips the release.

The final else changes from an unconditional finish() to finish() only when the request code is not REQUEST_CHANGE_VIDEO. Here are the four combinations. OK with code 1 or 2 shows the video. OK with any other code still reaches the inner else and finishes, exactly as before. Not OK with code 1, or with an unknown code, finishes as before. Not OK with code 2 does nothing, so the current preview, mainUri and input_path all stay untouched. The comment at the top of that block currently says any cancelled picker closes the screen. That stops being true, so I rewrite it to describe the first pick and the change separately.

The entry point is a menu action. The menu resource is inflated in onCreateOptionsMenu. Rather than touch the layout resources, I add the item in code with menu.add, using the id MENU_CHANGE_VIDEO. I set that id to Menu.FIRST + 1, a small integer that should not clash with generated resource ids such as R.id.button or with android.R.id.home, which are both large values. The title is the literal "Change Video", in the same style as the literal "Select Video" used for the chooser title. Without a showAsAction flag it lands in the overflow menu, which fits an action used less often than done.

Building the picker intent now happens in two places, so I move it into a small method, openVideoPicker(int requestCode). It keeps the same type, the same action, the same comments and the same chooser title. onCreate calls it with 1 when savedInstanceState is null, so the first launch behaves exactly as today. The new branch in onOptionsItemSelected calls it with REQUEST_CHANGE_VIDEO. That branch is written like the neighbouring checks, a separate if that falls through to super.onOptionsItemSelected. I update the comment about "both paths" because there are now three.

Take an example. The user first picks a clip that resolves to /storage/Movies/clip.mp4. Today and after the change, the screen shows clip.mp4 as the name and storage/Movies/ as the folder. The user then chooses Change Video and picks /storage/Movies/other.mp4. Today this option does not exist. After the change, the result arrives as requestCode 2 with RESULT_OK. The player is released and set up on other.mp4, the name reads other.mp4, the folder still reads storage/Movies/, and size, duration and bitrate come from the new file. Pressing done then sends other.mp4 as input_file_path. The output name is built with the same extension, so the result is output_prefix_name followed by the current millis and .mp4.

Now the same user opens Change Video and presses back in the picker. The result is RESULT_CANCELED with requestCode 2. The outer condition is false, and the new else if sees the change code and skips finish(). The screen stays on clip.mp4. With the current handling, the same cancel, if it could happen, would close the screen.

Recreation needs some thought, because the picker is another activity and this one can be destroyed while it is open. mainUri is written in the shared preview block, so after a successful change onSaveInstanceState stores the new URI. A rotation then replays other.mp4 through code 1, as it should. If the activity is recreated while the change picker is still open, onCreate first replays the old mainUri with code 1, and then the picker's result arrives with code 2. An OK result replaces the preview and a cancel leaves the replayed one. Both outcomes are what the user expects, and neither closes the screen.

The done flow is unaffected. It shows the wait dialog, which is modal, but back cancels it, so the overflow menu can still be used during the three seconds before finish(). A change can still start once processing has been requested. onDestroy still dismisses pd, and nothing new holds onto the activity.

There are a few things I am deliberately not doing. I do not show a toast when a change is cancelled, because keeping the current video is already clear on screen. I do not rename request code 1 or the existing callbacks, and I do not alter sendDataToService: it keeps reading input_path, which is now simply the latest pick. The header comment of the class gets one more sentence describing the change action and its cancel behaviour, so the summary stays accurate.

A test along the lines of the existing pick helper should pin the asymmetry down. Delivering RESULT_CANCELED with code 1 must finish the activity. Delivering RESULT_CANCELED with code 2 after a successful pick must leave it running, with mainUri and the name view unchanged. Delivering RESULT_OK with code 2 and a second clip must update mainUri, the name and folder views, and the input path later passed to the service. An unknown code with RESULT_OK should still finish, so the old fallback is covered too.

@@ -5,6 +5,8 @@
  * path; the preview, the metadata and sendDataToService all depend on that path. mainUri survives
  * recreation through onSaveInstanceState and is replayed as a picker result. After the service
  * starts, a wait dialog shows for three seconds, then the screen closes and an ad is shown.
+ * A change-video menu action reopens the picker; cancelling that second picker keeps the video
+ * that is already previewed instead of closing the screen.
  */
 package com.selrivik.video.reversevideo;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +46,15 @@
     int currentapiVersion = Build.VERSION.SDK_INT;
     Uri mainUri;
     ProgressDialog pd;
+    /**
+     * Request code of a pick started from the menu. Unlike the first pick (request code 1), a
+     * cancelled result keeps the current video.
+     */
+    static final int REQUEST_CHANGE_VIDEO = 2;
+    /**
+     * Id of the menu action that picks another video.
+     */
+    static final int MENU_CHANGE_VIDEO = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +65,8 @@
         // The picker opens immediately, except when the screen is recreated (e.g. rotated): then
         // the video picked before is shown again at the end of onCreate. Request code 1 is
         // matched in onActivityResult.
-        Intent intent = new Intent();
-        //restricts the picker to video files
-        intent.setType("video/*");
-        //allows to select data and return it
-        intent.setAction(Intent.ACTION_GET_CONTENT);
-        //starts new activity to select file and return data
         if (savedInstanceState == null)
-            startActivityForResult(Intent.createChooser(intent,"Select Video"),1);
+            openVideoPicker(1);
 
         pd = new ProgressDialog(Main2Activity.this);
         pd.setMessage("Please wait...");
@@ -93,10 +99,14 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or any unknown request code closes this screen, since there is
-        // nothing to preview.
+        // A cancelled first pick (request code 1) or any unknown request code closes this
+        // screen, since there is nothing to preview. A cancelled change of video keeps the
+        // preview that is already shown.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == 1 || requestCode == REQUEST_CHANGE_VIDEO) {
+                // A playing preview is stopped before the player is set up for the new video.
+                if (requestCode == REQUEST_CHANGE_VIDEO)
+                    JZVideoPlayer.releaseAllVideos();
                 //the selected video.
                 mainUri = data.getData();
                 // Below KitKat the URI is resolved with getRealPathFromURI; otherwise
@@ -124,11 +134,25 @@
                 finish();
             }
         }
-        else
+        else if (requestCode != REQUEST_CHANGE_VIDEO)
         {
             finish();
         }
 
+    }
+
+    /**
+     * Opens the video picker. requestCode tells onActivityResult whether a cancelled pick closes
+     * the screen (1) or keeps the current video (REQUEST_CHANGE_VIDEO).
+     */
+    void openVideoPicker(int requestCode) {
+        Intent intent = new Intent();
+        //restricts the picker to video files
+        intent.setType("video/*");
+        //allows to select data and return it
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        //starts new activity to select file and return data
+        startActivityForResult(Intent.createChooser(intent,"Select Video"),requestCode);
     }
 
     public void sendDataToService() {
@@ -146,6 +170,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        menu.add(Menu.NONE, MENU_CHANGE_VIDEO, Menu.NONE, "Change Video");
         return true;
     }
 
@@ -173,7 +198,12 @@
             }, 3000);
 
         }
-        // This check is separate from the done action, and both paths fall through to the base
+        // Picks another video for this screen; the preview is rebuilt only if one is chosen.
+        if(id==MENU_CHANGE_VIDEO)
+        {
+            openVideoPicker(REQUEST_CHANGE_VIDEO);
+        }
+        // These checks are separate from the done action, and all paths fall through to the base
         // class.
         if(id==android.R.id.home)
         {
